The attempt limit of OpenRewardWorker is fixed: every request gets its first run and one retry, then ends as MAX_TRY_REACHED. The code that enqueues the work cannot ask for anything else, although one reward opening may be worth several retries and another should give up after a single try. Let the enqueuing code choose the total number of attempts for an individual request, through the work's input Data. A limit below one makes no sense and should be rejected with an IllegalArgumentException when it is set. Requests that choose nothing must keep today's two attempts.

The attempt limit sits in one condition at the top of doWork, `runAttemptCount > 1`. The counter starts at 0, so the values 0 and 1 pass and the value 2 returns a failure with MAX_TRY_REACHED before the use case is called. That gives two real attempts for every request. The literal 1 is the only source of the limit, so whoever enqueues the work has no influence on it.

The limit belongs to the request rather than to the worker class, because only the enqueuing side knows how long a particular reward opening is worth pursuing. The worker already receives its parameters through `inputData`, from which it builds `inputTimerData`. WorkManager stores that Data with the request and hands the same Data to every attempt. A limit stored there therefore stays the same across retries and process restarts, and I need no extra state.

I see two other homes for the value. The remote config already influences which HTTP failures are retried, but a limit there would apply to all requests at once and would need a new accessor on a type that this file only uses. A new field in the timer data would also reach the worker, but the class behind `inputTimerData` probably serves other code too, and its conversion to and from Data would have to change. A separate integer entry in the same Data keeps the option inside this worker.

The entry needs a key, and I do not want callers to spell it themselves. A companion function, `withMaxAttempts`, takes the Data a caller has already built and returns a new Data with all its entries plus the limit. The key stays private, and a private reader next to it supplies the default. VariableRewardBottomSheet creates its request with `OneTimeWorkRequest.Builder(OpenRewardWorker::class.java)`, and that line compiles unchanged because the constructor is untouched. If it wants another limit, it can wrap its Data before passing it to `setInputData`.

I express the limit as total attempts, not as retries, because `runAttemptCount` equals the number of attempts already made when a run starts. The condition then becomes `runAttemptCount >= maxAttemptsFrom(inputData)`. With no entry in the Data, the reader returns 2, and `runAttemptCount >= 2` is the same test as `runAttemptCount > 1` for integers. Counts 0 and 1 still proceed, and count 2 still ends with MAX_TRY_REACHED.

Take a request with a limit of 4 whose first three attempts all end in a retry. Under the present condition the run with count 2 is already refused, so the use case is called only twice. Under the new condition the runs with counts 0, 1, 2 and 3 proceed, and only a run with count 4 would be refused. With a limit of 1, the run with count 0 proceeds and the run with count 1 returns MAX_TRY_REACHED, whereas today that second run still calls the use case.

A limit of 0 would refuse even the first run, so the reward would never be requested and the result would claim that the tries were used up. I reject any value below 1 in `withMaxAttempts` with `require`, so the mistake surfaces where the request is built and not later in the background. One assumption still has to be checked: `TimerDataProvider.fromData` now sees one more key in the Data, and it probably reads only its own keys. I give the new key a prefix specific to this worker so that a clash with those keys is unlikely.

Tests should pin down the boundary on both sides. Without a limit, count 1 calls the use case and count 2 does not. With a limit of 4, count 3 calls it and count 4 returns MAX_TRY_REACHED. For `withMaxAttempts`, a test should show that the existing entries survive and that 0 throws an IllegalArgumentException. The header comment and the comment above the condition also need new wording, because the latter states the fixed number of attempts as a fact.

@@ -3,13 +3,15 @@
  * output Data. It reads timer data from the input and calls the use case with its type, time and
  * completed values. It then writes back a copy with a status and, on success, the result as JSON.
  * Failures become either a retry or a final failure, based on runAttemptCount and the remote
- * config's HTTP retry codes.
+ * config's HTTP retry codes. A request gets two attempts unless its input Data sets another limit
+ * through withMaxAttempts.
  */
 package com.dramevel.rewards
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.dramevel.common.remote.HttpException
 import com.dramevel.rewards.domain.usecase.GetTaskProgress
@@ -25,9 +27,10 @@
     override suspend fun doWork(): Result {
         val inputData = inputData
         val inputTimerData = TimerDataProvider.fromData(inputData)
-        // runAttemptCount starts at 0, so the first run and one retry are allowed. A third attempt
-        // returns MAX_TRY_REACHED without calling the use case.
-        if (runAttemptCount > 1) {
+        // runAttemptCount starts at 0, so it equals the number of attempts already made. Once it
+        // reaches the limit of this request, the worker returns MAX_TRY_REACHED without calling
+        // the use case.
+        if (runAttemptCount >= maxAttemptsFrom(inputData)) {
             return Result.failure(
                 TimerDataProvider.toData(inputTimerData.copy(status = RewardTimerWorkStatus.MAX_TRY_REACHED))
             )
@@ -64,4 +67,30 @@
             TimerDataProvider.toData(inputTimerData.copy(status = RewardTimerWorkStatus.FAILED))
         )
     }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "open_reward_max_attempts"
+
+        // The first run and one retry
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+
+        /**
+         * Returns a copy of [inputData] that limits the request to [maxAttempts] attempts in total,
+         * counting the first run. Pass the result as the input Data of the work request.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun withMaxAttempts(inputData: Data, maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putAll(inputData)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+
+        // Requests that set no limit get the default one
+        private fun maxAttemptsFrom(inputData: Data): Int {
+            return inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        }
+    }
 }
